When the request for the filter conditions fails, the activity home page hides the task list behind the no-data view, even if tasks have already loaded. The category and organize-mode headers then do nothing when tapped until the screen is reopened.

The outcome of the conditions request should never show or hide the task list or the no-data view. Tapping a header that has no filter choices yet should fetch the conditions again, with the usual loading dialog, so the next tap can open the choices. That fetch must not depend on how far the list has been scrolled.

Two independent requests feed this screen, one for the filter conditions and one for the tasks, but the handler for the conditions reply behaves as if it owned the whole page. When `msg.arg2` is non-zero, `loadConditonListData` makes `mNoData` visible and `mActiveListXRv` invisible. That says there are no tasks, when all that is known is that the filters did not arrive. If the task reply came first and filled the list, good rows vanish.

The success side has the mirror fault. With a non-empty category list it hides `mNoData` and shows `mActiveListXRv`, whatever the task request did. If the tasks have just failed and the placeholder is up, a good conditions reply replaces it with a blank or stale list. So I take the visibility calls out of both branches and leave that decision to the handling of the task reply. The layout's initial visibility for the two views should be checked, because it now stands until the task reply arrives.

The second half of the problem is recovery. The comment in `onClick` says that header taps fall to default until `loadConditonListData` gives the headers their own listeners, and the comment on `onCreate` says the conditions request is sent once. Together these mean one failed reply leaves both filters inert for the life of the activity. The home screen starts this activity with a plain intent, so the only remedy today is to leave and come in again.

Taps already reach `onClick` while the conditions are missing, so that is the natural place to retry: both header ids call `loadClassify()`. I prefer this to repeating the request on every resume, which would refetch conditions that are already there and put up the dialog for them. Once a usable reply is in, the headers carry their own listeners and this path goes quiet. I don't open the pop-up automatically when the retry succeeds. That would mean remembering which header was tapped across an asynchronous reply, and a second tap is a small price.

Retrying exposes a detail that is harmless today. `loadClassify` sends `mCurrentPageNo`, which is 1 when the screen is created but can be higher once the user has scrolled. If tasks have loaded up to page 3 and the user taps a header, the request would carry `pageNo` 3 with a page size of 10, and a server that honours paging could well return no categories. Sending 1 always gives the first request the same value as before and makes a retry equivalent to it. The filter fields still go out as they stand; after a complete failure no filter can have been picked.

A retry also means a later reply can follow a usable one. If the categories arrive but the organize modes do not, the classify header probably works while the other one still asks again. Today `mLoadConditionListEntity` is overwritten before the reply's body is checked, so a second reply with a null body would leave the classify handler rereading names from null. I therefore check the reply in a local variable and store it in the field only when it holds categories. The comment on the field has to say so too.

Take `arg2` of 1 on the conditions reply with ten tasks on screen. At present the rows disappear, the placeholder appears and header taps do nothing. Afterwards the rows stay, and a tap on either header sends the request again. Now take `arg2` of 0 with two categories, arriving after a failed task load. At present the placeholder is hidden and an empty list area shows; afterwards the placeholder stays and the headers still become usable.

Tests should pin down that a conditions reply, good or bad, leaves the visibility of both views alone. They should also check that a header tap after a failure sends one conditions request with `pageNo` 1 even when the list is on page 3, and that after a good reply a header tap sends none. One more case is worth having: a null reply after a usable one must leave the stored categories intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity tasks under two filter headers, category and organize mode, and
- * opens a detail screen for a tapped task. The filter conditions are requested once in onCreate,
- * and page 1 of the task list is requested again on every resume. Both requests go out through
+ * opens a detail screen for a tapped task. The filter conditions are requested in onCreate, and
+ * again when a header is tapped that has no choices yet, while page 1 of the task list is
+ * requested again on every resume. Both requests go out through
  * WisdomHttpUtil with a service code. Their replies come back to mHandler, which closes the
  * loading dialog and routes each reply by msg.arg1 to loadConditonListData or loadTaskListData.
  * Choosing a filter writes activityCategoryCode or activityOrganizeModeId and reloads from page 1,
@@ -80,8 +81,8 @@
     //无数据的标记
     private LinearLayout mNoData;
     /**
-     * Last condition reply; the classify header's tap handler rereads the category names from it
-     * on each tap.
+     * Last condition reply that held categories; the classify header's tap handler rereads the
+     * category names from it on each tap.
      */
     private LoadConditionListEntity mLoadConditionListEntity;
     //是否为刷新
@@ -92,8 +93,9 @@
     private String activityOrganizeModeId;
 
     /**
-     * The conditions request is sent once here, while the task list is left to onResume, which
-     * follows onCreate, so the first screen still gets page 1.
+     * The conditions request is first sent here, and sent again from onClick if it brought no
+     * choices. The task list is left to onResume, which follows onCreate, so the first screen
+     * still gets page 1.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +169,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Taps on the classify and organization headers fall to default here until
+        // Taps on the classify and organization headers arrive here only until
         // loadConditonListData gives them their own listeners.
         switch (v.getId()) {
+            case R.id.ll_active_homepage_classify:
+            case R.id.ll_active_homepage_organizational_units:
+                //筛选条件尚未加载成功，重新请求
+                loadClassify();
+                break;
             case R.id.ll_active_search:
                 //搜索框
                 Intent intent = new Intent(this, ActiveSearchActivity.class);
@@ -383,21 +390,16 @@
      * 加载分类数据
      */
     public void loadConditonListData(Message msg) {
-        // A failed condition request also shows the no-data view over the task list.
-        if (msg.arg2 != 0) {
-            // 加载数据失败
-            mNoData.setVisibility(View.VISIBLE);
-            mActiveListXRv.setVisibility(View.INVISIBLE);
-        } else {
-            // Kept in a field so the classify tap handler can rebuild its names on each tap.
-            mLoadConditionListEntity = (LoadConditionListEntity) msg.obj;
+        // The condition reply never shows or hides the task list; only the task reply does. After
+        // a failure, a header without its own listener requests the conditions again when tapped.
+        if (msg.arg2 == 0) {
+            LoadConditionListEntity result = (LoadConditionListEntity) msg.obj;
             // The listeners are replaced only when the category list is non-empty; otherwise the
             // headers keep their earlier listeners.
-            if (mLoadConditionListEntity != null && mLoadConditionListEntity.getActivityCategoryResultList() != null && !mLoadConditionListEntity.getActivityCategoryResultList().isEmpty()) {
+            if (result != null && result.getActivityCategoryResultList() != null && !result.getActivityCategoryResultList().isEmpty()) {
+                // Kept in a field so the classify tap handler can rebuild its names on each tap.
+                mLoadConditionListEntity = result;
                 try {
-                    //请求的数据有返回值，隐藏无数据图标
-                    mNoData.setVisibility(View.INVISIBLE);
-                    mActiveListXRv.setVisibility(View.VISIBLE);
                     // A copy of the categories, captured by the classify listener, maps a tapped
                     // row back to its code.
                     final List<ActivityCategoryResultListEntity> categoryResultListEntity = new ArrayList<>();
@@ -461,8 +463,9 @@
         params.put("userId", userId);
         params.put("activityCategoryCode", activityCategoryCode);
         params.put("activityOrganizeModeId", activityOrganizeModeId);
-        // Sends the same paging and filter fields as the task request.
-        params.put("pageNo", String.valueOf(mCurrentPageNo));
+        // Sends the same paging and filter fields as the task request, but always page 1, since a
+        // retry can come after the task list has moved on to later pages.
+        params.put("pageNo", String.valueOf(1));
         params.put("pageSize", String.valueOf(10));
         LoadingProgressDialog.showLoadingProgressDialog(this);
         // The reply reaches mHandler under SERVICE_LOAD_CONDITIONLIST.
